An item whose builder says it is playable gets a different media type from one where playability is only implied. With playability left unset and folder type 3, the stored media type becomes 22. Marking the same item as playable explicitly leaves the media type empty. Supplying more information should never produce less metadata. Every playable item should end up with a media type derived from its folder type whenever none was given, however its playability was decided. Rebuilding an instance through toBuilder must still give an equal object.

The constructor reconciles isPlayable, folderType and mediaType in locals before storing them. When isPlayable is given, the branch only touches folderType. A FALSE forces -1. A TRUE with folderType null or -1 derives a folder type from mediaType through the first switch. When isPlayable is null and folderType is known, playability follows folderType. Only that path has a second switch that fills in a missing mediaType. So the media type is derived in one of the two paths where it could be, and the mediaType field doc says as much: derived only "when isPlayable was missing and folderType was known".

Two examples show the gap. A builder with isPlayable null, folderType 3 and mediaType null stores TRUE, 3 and 22. A builder with isPlayable TRUE, folderType 3 and mediaType null stores TRUE, 3 and null. The second builder says strictly more, yet the instance carries less, and the two are not equal.

The obvious fix is to copy the second switch into the TRUE branch. Copying it is the wrong shape. It duplicates the table, and it also misses a round-trip trap. Today isPlayable TRUE with folderType null and mediaType null stores TRUE, 0 and null, because a null mediaType skips the first switch and leaves folderType 0. If mediaType were derived only when the builder itself gave a folderType, a rebuild would see TRUE, 0 and null with 0 now looking "given", and would fill in mediaType 20. The rebuilt object would then differ from the first, which breaks the promise that toBuilder yields an equal object.

So I apply one rule after both branches: if isPlayable ends up TRUE and mediaType is still null, derive it from folderType. That single check replaces the second switch. It covers the explicit and the implied path alike. The table moves into a private static helper, mediaTypeForFolderType, taking an int, so the mapping exists once. I keep it private because exposing it would be a separate decision. The helper keeps the exact values: 2 to 6 give 21 to 25, 1 gives 0, anything else gives 20.

folderType cannot be null at that point, which matters because the helper unboxes. A given TRUE either keeps a folderType other than null or -1, or assigns derivedFolderType. A derived TRUE requires a non-null folderType that is not -1. I note this in the comment next to the check.

Under the new rule the earlier examples become consistent. TRUE, 3 and null now stores TRUE, 3 and 22, the same as the implied case. TRUE, null and null stores TRUE, 0 and 20. That matches what null, 0 and null already gives today, since folderType 0 falls to the default of 20. TRUE with -1 and null behaves the same way: folderType 0, mediaType 20. A FALSE item is untouched, so false, 3 and 22 still stores -1 and 22, and an item with mediaType null and FALSE keeps null.

Round-trip stability now rests on a simple invariant: a stored TRUE always comes with a non-null mediaType. On rebuild, a stored TRUE therefore takes the folderType branch without replacing anything, since its folderType is neither null nor -1, and the new check does nothing. A stored FALSE sets -1 again. A stored null has a null folderType, so nothing is derived. The folderType 1 quirk still holds: TRUE, 1 and null gives mediaType 0, and on rebuild folderType 1 is kept because it is given and not -1. The comment in toBuilder currently claims mediaType is untouched whenever isPlayable is set. That stays true on rebuild, but the reason changes, so I reword it.

The comments also need mending. The mediaType field doc must describe the wider rule. The note in the TRUE branch that a null mediaType leaves folderType 0 should say this later yields mediaType 20. The block comment about the second map moves to the unified check, with its remark that the maps are not inverses. equals and hashCode need nothing, since mediaType is already in both.

For callers this is a visible change. Instances built with an explicit TRUE and no mediaType now report one. Existing uses probably keep their results. The inferred-playability cases, such as folderType 1 giving TRUE and mediaType 0, and folderType 2 rebuilding to mediaType 21, go through the same values. Non-playable items given no mediaType still keep a null mediaType. The rebuild check comparing hash codes and the assertion that year and recordingYear are the same object are untouched.

A test should pin down four things. First, TRUE, 3 and null now yields mediaType 22 and equals the instance built with isPlayable null and folderType 3. Second, TRUE, null and null yields folderType 0 and mediaType 20. Third, an explicit mediaType alongside TRUE is never overwritten. Fourth, rebuilding each of these through toBuilder gives an equal object with an equal hash code.

@@ -49,7 +49,8 @@
      */
     public final Boolean isPlayable;
     /**
-     * As given, or derived from folderType when isPlayable was missing and folderType was known.
+     * As given, or derived from folderType when it was missing and the item ends up playable,
+     * whether isPlayable was given as TRUE or inferred from a known folderType other than -1.
      */
     public final Integer mediaType;
     public final Integer recordingDay;
@@ -87,7 +88,8 @@
             if (!isPlayable) {
                 folderType = -1;
             } else if (folderType == null || folderType.intValue() == -1) {
-                // A null mediaType skips the switch and leaves folderType 0.
+                // A null mediaType skips the switch and leaves folderType 0, which later gives
+                // mediaType 20.
                 int derivedFolderType = 0;
                 if (mediaType != null) {
                     // mediaType 1 to 19 and 31 to 35 give 1, 21 to 25 give 2 to 6, and anything
@@ -151,36 +153,14 @@
             // builder's values.
             boolean playable = folderType.intValue() != -1;
             isPlayable = playable;
-            // Only a playable item with no mediaType gets one. Folder types 2 to 6 give 21 to 25,
-            // 1 gives 0, and any other value gives 20. The two maps are not inverses: folderType 1
-            // yields mediaType 0, which maps back to folderType 0.
-            if (playable && mediaType == null) {
-                int derivedMediaType;
-                switch (folderType) {
-                    case 1:
-                        derivedMediaType = 0;
-                        break;
-                    case 2:
-                        derivedMediaType = 21;
-                        break;
-                    case 3:
-                        derivedMediaType = 22;
-                        break;
-                    case 4:
-                        derivedMediaType = 23;
-                        break;
-                    case 5:
-                        derivedMediaType = 24;
-                        break;
-                    case 6:
-                        derivedMediaType = 25;
-                        break;
-                    default:
-                        derivedMediaType = 20;
-                        break;
-                }
-                mediaType = derivedMediaType;
-            }
+        }
+        // Any playable item that still has no mediaType gets one from its folderType, whether
+        // isPlayable was given or inferred just above. folderType is never null here: a given TRUE
+        // keeps a folderType other than null or -1 or derives one, and an inferred TRUE needs a
+        // given folderType. The two maps are not inverses: folderType 1 yields mediaType 0, which
+        // maps back to folderType 0, but a given folderType other than -1 is kept on a rebuild.
+        if (Boolean.TRUE.equals(isPlayable) && mediaType == null) {
+            mediaType = mediaTypeForFolderType(folderType);
         }
         // The remaining fields are taken from the builder as they are. Only the three reconciled
         // values come from the locals.
@@ -218,6 +198,29 @@
     }
 
     /**
+     * Maps the folderType of a playable item to the mediaType it implies. Folder types 2 to 6 give
+     * 21 to 25, 1 gives 0, and any other value gives 20.
+     */
+    private static int mediaTypeForFolderType(int folderType) {
+        switch (folderType) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
+    }
+
+    /**
      * Copies the stored, already derived values, so rebuilding gives an equal object. year is not
      * copied because it follows recordingYear. artworkData is handed over as the same array, not a
      * copy.
@@ -225,8 +228,8 @@
     public MediaMetadataBuilder toBuilder() {
         // The stored trio is already consistent, so the constructor leaves it unchanged on a
         // rebuild. isPlayable is null only when folderType is null. A stored TRUE never comes with
-        // folderType -1, and a stored FALSE sets -1 again. mediaType is untouched whenever
-        // isPlayable is set.
+        // folderType -1 and always comes with a mediaType, so nothing is filled in again, and a
+        // stored FALSE sets -1 again while leaving mediaType as it is.
         MediaMetadataBuilder builder = new MediaMetadataBuilder();
         builder.title = this.title;
         builder.artist = this.artist;
